Translating data package ids is awkward and fragile. The four id maps stay empty until someone remembers to call initIds, so a lookup made too early quietly returns null. To translate an id, a caller also has to know whether it is an old .dat id, an old .pvf id or already a new one, and then pick the right map. Nothing checks that the three parallel id arrays still line up. The maps should fill themselves on first use, and there should be simple lookups that accept an id in any of the three forms.

Today the id translation rests on three parallel arrays, `oldDatDataIds`, `newDataIds` and `oldPvfDataIds`. `initIds` walks them from the last index to the first and fills four maps: old .dat to new, new to old .dat, old .pvf to new, and new to old .pvf. The getters hand out those maps as they are. Until something calls `initIds`, every getter returns an empty `HashMap`. A `get` on that map gives null, and null is exactly what an unknown id gives too, so a lookup that runs too early cannot be told apart from a genuinely unknown id.

The ordering dependency is the first thing I want to remove. I add a volatile `idsInitialized` flag and a private `ensureIds` that calls `initIds` when the flag is still false. Each of the four getters calls `ensureIds` before it returns its map. `initIds` becomes synchronized and sets the flag at the end, so an explicit call made at startup also counts and later getter calls skip the work. If two threads race past the unsynchronized flag read, the second call to `initIds` simply writes the same pairs again. The existing comment already promises that repeating the call leaves the maps unchanged, so the race does no harm.

One visible change follows from this. Today `getOldDat2NewDataIds().get("cn.jilin.dat")` returns null if `initIds` has not run, and "cn.jilin" if it has. After the change it always returns "cn.jilin". I think that is what any caller wants. The maps are still the live shared instances, as the class header says, so a caller that changes a map still affects everyone else. I keep that promise and only reword the header sentence that says the maps stay empty until `initIds` fills them.

I considered filling the maps in a static initializer instead of lazily. That would make `initIds` meaningless while it stays public, and a mistake in the arrays would then surface as an `ExceptionInInitializerError` the first time anything touches the class, including `closeInput` or `restartApplication`. Lazy filling keeps those unrelated helpers working even if the id tables are broken. It also keeps `initIds` doing exactly what it does now for callers that still call it.

The second weakness is that the arrays must stay parallel, and the comment above them says so, but nothing enforces it. If one array ever gains or loses an entry, the loop either reads past the end of a shorter array from its last index, or quietly pairs ids with the wrong packages. I add a length check at the top of `initIds` that throws an `IllegalStateException` naming all three lengths. All three arrays hold 35 entries now, so the check never fires today. It only turns a future editing slip into a clear failure. I update the array comment to mention the check.

I also thought about detecting a new id that is listed twice, by looking at what `put` returns. The maps are shared and callers can change them, though. A caller that had put its own value into `new2OldDatDataIds` would then get an exception from a second `initIds` call, where today the value is just overwritten. I leave that check out so the repeat-call behaviour stays as it is.

The third gap is the lookup itself. A caller holding an id of unknown form has to try `getOldDat2NewDataIds`, then `getOldPvf2NewDataIds`, then check whether the id is already new. I add `toNewDataId`, which does that sequence. It returns the id unchanged when it is a key of `new2OldDatDataIds`, and otherwise tries the .dat map and then the .pvf map. It returns null for null or for an id it does not know. No string appears in more than one of the three forms except "cn.base.dat.free", which sits at index 1 of both old arrays and maps to "cn.base" either way, so the order of the checks never changes the answer.

Built on that, `toOldDatDataId` and `toOldPvfDataId` first normalise whatever they are given to the new id, then read the matching new-to-old map. For example, `toOldPvfDataId("cn.base.ca2")` goes "cn.base.ca2" to "cn.cmr" to "cn.base.cmr.free". `toOldDatDataId("cn.cmr")` gives "cn.base.ca2". `toOldPvfDataId("cn.base.dat.free")` gives back "cn.base.dat.free", because the shared base entry holds the same string in both old forms. An unknown id yields null at the first step, so the second map is never consulted with a null key.

`isOldDataId` and `isNewDataId` answer the question a migration step usually asks first: does this stored id still need translating? `isOldDataId` checks both old-to-new maps, and `isNewDataId` checks the keys of `new2OldDatDataIds`, which hold every new id. Both return false for null without touching the maps.

`isSameDataId` compares two ids by package rather than by string. "cn.henan.dat", "cn.henan.pvf.free" and "cn.henan" all count as the same. Equal strings count as the same even when unknown, so the method never reports a string as different from itself. Two nulls are the same, and one null against a non-null is not. If the strings differ, I normalise the first. When it has no new id the answer is false. Otherwise it is compared with the normalised second.

Finally, `toNewDataIds` translates a whole collection, keeping the order in which ids first appear. It skips nulls and unknown ids and collapses ids that name the same package. So a list holding "cn.base.dat.free", "cn.base" and "cn.0beijing.pvf.free" becomes "cn.base", "cn.0beijing". Today the same list could only be translated by hand with two map lookups per entry. It would also yield "cn.base" twice, or a null for the entry that was already new. A linear `contains` check is enough with 35 packages at most. The method returns an `ArrayList` through the `List` interface, which needs the `ArrayList`, `Collection` and `List` imports.

Nothing else in the class changes. `closeInput`, the asset copy, `readFileString` and `restartApplication` keep their behaviour, and the getter names and return types stay the same, so any existing use of them still compiles and gets the same maps, now never empty.

A test should pin down several things. First, `getOldPvf2NewDataIds().get("cn.hubei.pvf.free")` returns "cn.hubei" without an explicit `initIds` call. Second, calling `initIds` twice leaves each map at 35 entries, except the two old-to-new maps, which still hold 35 keys because "cn.base.dat.free" is counted once per map. Third, `toNewDataId` maps every entry of all three arrays to the new id at the same index. Fourth, `toNewDataId("cn.unknown")` and `toNewDataId(null)` both return null. Fifth, the base and cmr cases of `toOldDatDataId` and `toOldPvfDataId` return the values given above. Sixth, `isSameDataId("x", "x")` is true while `isSameDataId("x", "y")` is false. Last, `toNewDataIds` drops duplicates by package and keeps the first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the data store: hiding the soft keyboard, copying an asset to a file, reading
  * a file as UTF-8 text, restarting the app, and translating data package ids between old and new
- * names. The four id maps stay empty until initIds fills them from three index-matched arrays.
+ * names. The four id maps are filled from three index-matched arrays by initIds, which the map
+ * getters and the id lookups call on first use, so callers no longer need to call it themselves.
  * Their getters return the live maps, so any change a caller makes is seen by every other caller.
  */
 package com.ellaza.android.mapbarmap.datastore;
@@ -21,12 +22,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class Util {
 	public static final int timeSpacing = 400;
 	/**
-	 * Keyed by old .pvf id with the new id as value; filled only by initIds.
+	 * Set once initIds has filled the four maps; read without a lock, so it is volatile.
+	 */
+	private static volatile boolean idsInitialized = false;
+	/**
+	 * Keyed by old .pvf id with the new id as value; filled by initIds, at the latest on first use.
 	 */
 	private static HashMap<String,String> oldPvf2NewDataIds = new HashMap<String,String>();
 	private static HashMap<String, String> new2OldPvfDataIds = new HashMap<String, String>();
@@ -35,7 +43,8 @@
 	/**
 	 * The three id arrays are parallel: index i in each names the same package in its old .dat
 	 * form, new form and old .pvf form, so all must keep 35 entries in the same order. Index 1 in
-	 * both old arrays is "cn.base.dat.free", which maps to "cn.base".
+	 * both old arrays is "cn.base.dat.free", which maps to "cn.base". initIds checks that the
+	 * three lengths match and throws IllegalStateException if they do not.
 	 */
 	private static String[] oldDatDataIds = {
 		"cn.base.ca2","cn.base.dat.free","cn.henan.dat","cn.2zhejiang.dat","cn.heilongjiang.dat",
@@ -126,33 +135,153 @@
 	}
 	
 	public static HashMap<String,String> getNew2OldDatDataIds(){
+		ensureIds();
 		return new2OldDatDataIds;
 	}
 	
 	public static HashMap<String, String> getNew2OldPvfDataIds() {
+		ensureIds();
 		return new2OldPvfDataIds;
 	}
 
 
 	public static HashMap<String,String> getOldDat2NewDataIds(){
+		ensureIds();
 		return oldDat2NewDataIds;
 	}
 	
 	public static HashMap<String,String> getOldPvf2NewDataIds(){
+		ensureIds();
 		return oldPvf2NewDataIds;
 	}
 
 	/**
-	 * Runs from the last index to the first, filling all four maps from the same index each pass.
-	 * Calling it again writes the same pairs, so the maps end up unchanged.
-	 */
-	public static void initIds(){
+	 * Fills the id maps the first time a getter or a lookup needs them. Two threads may both
+	 * call initIds here, which is harmless because a repeated call writes the same pairs.
+	 */
+	private static void ensureIds() {
+		if (!idsInitialized) {
+			initIds();
+		}
+	}
+
+	/**
+	 * Checks that the three id arrays have the same length, then runs from the last index to the
+	 * first, filling all four maps from the same index each pass. Calling it again writes the
+	 * same pairs, so the maps end up unchanged.
+	 */
+	public static synchronized void initIds(){
+		if (oldDatDataIds.length != newDataIds.length
+				|| oldPvfDataIds.length != newDataIds.length) {
+			throw new IllegalStateException("data id arrays differ in length: dat="
+					+ oldDatDataIds.length + ", new=" + newDataIds.length
+					+ ", pvf=" + oldPvfDataIds.length);
+		}
 		for (int i = oldDatDataIds.length - 1; i >= 0; i--) {
 			oldDat2NewDataIds.put(oldDatDataIds[i], newDataIds[i]);
 			new2OldDatDataIds.put(newDataIds[i], oldDatDataIds[i]);
 			oldPvf2NewDataIds.put(oldPvfDataIds[i], newDataIds[i]);
 			new2OldPvfDataIds.put(newDataIds[i], oldPvfDataIds[i]);
 		}
+		idsInitialized = true;
+	}
+
+	/**
+	 * Translates an old .dat id or an old .pvf id to its new id. A new id is returned as it is,
+	 * so callers may pass any of the three forms. Returns null for null or for an unknown id.
+	 */
+	public static String toNewDataId(String dataId) {
+		if (dataId == null) {
+			return null;
+		}
+		ensureIds();
+		if (new2OldDatDataIds.containsKey(dataId)) {
+			return dataId;
+		}
+		String newId = oldDat2NewDataIds.get(dataId);
+		if (newId == null) {
+			newId = oldPvf2NewDataIds.get(dataId);
+		}
+		return newId;
+	}
+
+	/**
+	 * Returns the old .dat id for a package given in any of the three forms, or null if the id
+	 * is unknown.
+	 */
+	public static String toOldDatDataId(String dataId) {
+		String newId = toNewDataId(dataId);
+		if (newId == null) {
+			return null;
+		}
+		return new2OldDatDataIds.get(newId);
+	}
+
+	/**
+	 * Returns the old .pvf id for a package given in any of the three forms, or null if the id
+	 * is unknown.
+	 */
+	public static String toOldPvfDataId(String dataId) {
+		String newId = toNewDataId(dataId);
+		if (newId == null) {
+			return null;
+		}
+		return new2OldPvfDataIds.get(newId);
+	}
+
+	/**
+	 * True if the id is one of the old .dat or old .pvf ids and so still needs translating.
+	 */
+	public static boolean isOldDataId(String dataId) {
+		if (dataId == null) {
+			return false;
+		}
+		ensureIds();
+		return oldDat2NewDataIds.containsKey(dataId) || oldPvf2NewDataIds.containsKey(dataId);
+	}
+
+	/**
+	 * True if the id is one of the new ids.
+	 */
+	public static boolean isNewDataId(String dataId) {
+		if (dataId == null) {
+			return false;
+		}
+		ensureIds();
+		return new2OldDatDataIds.containsKey(dataId);
+	}
+
+	/**
+	 * True if both ids name the same package, whatever form each is given in. Equal strings are
+	 * always the same, even when the id is unknown; two nulls are the same.
+	 */
+	public static boolean isSameDataId(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		String firstNew = toNewDataId(first);
+		return firstNew != null && firstNew.equals(toNewDataId(second));
+	}
+
+	/**
+	 * Translates ids given in any form to new ids, keeping the order in which they first appear.
+	 * Nulls and unknown ids are skipped, and a package named more than once is listed once.
+	 */
+	public static List<String> toNewDataIds(Collection<String> dataIds) {
+		List<String> result = new ArrayList<String>();
+		if (dataIds == null) {
+			return result;
+		}
+		for (String dataId : dataIds) {
+			String newId = toNewDataId(dataId);
+			if (newId != null && !result.contains(newId)) {
+				result.add(newId);
+			}
+		}
+		return result;
 	}
 	
 	/**
